The alarm settings screen promises that each preference's summary reflects its stored value, but when the screen opens only the alarm volume entry is brought up to date. Every other edit field and list keeps showing its default summary until the user changes it, so a saved value is hidden. On opening, every keyed preference on the screen, including those inside categories, should show its stored value.

When the screen is created, `onCreate` loads the preferences and then calls `updatePreference("AyarlarAlarmSesSeviyesi")`, and nothing else. After that, summaries change only through `onSharedPreferenceChanged`, which refreshes the one key that changed. An edit field or list whose value was saved earlier therefore opens with its default summary, and the stored value appears only once the user touches that entry again. That breaks the contract that the screen keeps each summary in step with its stored value. The cause is the single hard-coded key in `onCreate`.

I could add more hard-coded `updatePreference` calls, one per key, but that duplicates the preference XML in Java and goes stale as soon as a preference is added. Instead I walk the preference screen. For each child that is itself a `PreferenceGroup` (a category or nested screen) I recurse, and for every other child with a non-null key I call `updatePreference(key)`. All type-specific rules stay in `updatePreference`: the exception for `AyarlarOzelMenuItem`, the rule that keeps the text before the first "(", and the way empty or null text is handled. The volume key is still refreshed, because `findPreference` already found it in this hierarchy.

Some examples. A list whose summary is "Level" and whose stored entry is "7" opens today as "Level" and afterwards as "Level ( 7 )". An edit field whose stored text is "07:30" opens today with its default summary and afterwards with "07:30". `Global.App_Ayarlar_Dialog_Back` is set to true just before the walk, so no edit field reloads its text from storage during startup. Each one uses the text it already has.

Edge cases. A list with no stored value has a null `getEntry()`, which throws inside `updatePreference`. The outer catch absorbs it and the summary stays as it is, just as it would for the single key today. A null edit text behaves the same way. Preferences without a key that are not groups are skipped rather than passed as null to `findPreference`. `updatePreference` hides the keyboard at its end, so it is now hidden once per keyed preference during creation. That is harmless but makes the comment saying "the one made from onCreate" wrong, so I reword that comment. `PreferenceGroup` needs a new import.

A test should open the screen with stored values already in the default shared preferences. It should assert that an edit field's summary equals its stored text, and that a list's summary ends with " ( entry )". It should also check that `AyarlarOzelMenuItem` keeps its original summary.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -31,7 +32,7 @@
 		addPreferencesFromResource(R.xml.alarmayarlar);
 		Global.App_Ayarlar_Dialog_Back = true;
 
-		updatePreference("AyarlarAlarmSesSeviyesi");
+		updateAllPreferences(getPreferenceScreen());
 	}
 
 	protected void onStop() {
@@ -119,7 +120,22 @@
 
 		} catch (Exception ex) {
 		}
-		// The keyboard is hidden after every update, including the one made from onCreate.
+		// The keyboard is hidden after every update, including the ones made from onCreate.
 		Tools.HideKeyboard(AlarmAyarlar.this);
 	}
+
+	/**
+	 * Walks the given group, descending into nested groups, and refreshes the summary of every
+	 * preference that has a key, so the screen opens showing the stored values.
+	 */
+	private void updateAllPreferences(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				updateAllPreferences((PreferenceGroup) preference);
+			} else if (preference.getKey() != null) {
+				updatePreference(preference.getKey());
+			}
+		}
+	}
 }
